The back-key exit test can pass without proving what it claims. The first half checks that the dialog is gone after tapping the negative button, but never checks that it was on screen before. The second half never checks that the second Back press brings up a prompt at all. If that press showed nothing, the test would take the dialog already declined and tap its positive button. Both presses should be checked the same way: each one must put a visible exit confirmation with the exit title on screen before any button is pressed.

The test presses Back, idles, takes ShadowAlertDialog.getLatestAlertDialog() and checks its title against R.string.confirm_exit_title. It then taps the negative button, idles, and asserts that the dialog is not showing and the activity is not finishing. After that it presses Back again and takes the latest dialog again. This time it only checks the positive button's text, taps it and asserts that the activity is finishing.

There are two holes. The first is the negative branch. The assertFalse(dialog.isShowing()) after the tap only means something if the dialog was showing before the tap. A prompt that was built and titled but dismissed at once, or never shown, would pass that check just as well.

The second hole is more serious. The second getLatestAlertDialog() call does not show that the second press did anything. Robolectric keeps the last alert dialog that was shown, so if the second Back press raised no prompt, the call would most likely hand back the dialog that was already declined. The test would then read that stale dialog's positive button text and click it. It would still see the activity finish and pass, even though the game let a second Back press do nothing.

So both presses should go through one check: press Back, assert that onKeyUp returns false, idle, take the latest dialog, assert that it is non-null and showing, and assert its exit title. I mean to put that in one private helper next to lastLogged, which returns the dialog, and call it for both presses. That also applies the onKeyUp return check and the title check to the second press, which today gets neither. The comment about onKeyUp returning false moves into the helper, because that is where the call now lives.

I thought about asserting that the second dialog is a different instance from the first. That would assume the game builds a new AlertDialog on each press, and a game that re-shows one kept dialog would behave correctly yet fail that check. Checking isShowing() is enough. The declined dialog has already been dismissed, and the test asserts that, so if the second press shows nothing, the stale dialog fails the showing check. If the game re-shows the same instance, the check passes, as it should.

Two smaller checks go with this. After the first prompt appears, I assert that the activity is not finishing yet, so showing the prompt alone is known not to close the game before the player answers. After the positive tap and idle, I assert that the dialog is no longer showing, to match the negative branch. Tapping an AlertDialog button dismisses it through a queued message, which idle() runs. The negative branch already depends on exactly that. The final assertTrue(activity.isFinishing()) stays as it is.

An example is a game whose exit flow answers only the first Back press, say by keeping a flag that is never reset when the player declines. Today the first press shows the prompt and the negative tap hides it. The second press shows nothing, getLatestAlertDialog() returns the declined dialog, its positive text equals R.string.btn_confirm, the click finishes the activity, and the test passes. With the helper, the second call finds a dialog whose isShowing() is false and fails there. For a correct game, both presses give a showing dialog with the exit title, and the results are the same as now: not finishing after the negative tap, finishing after the positive tap.

The only new import is assertNotNull, used to report a missing dialog by name. Today shadowOf(null) would fail with an unclear error instead. No existing assertion in the test is dropped or weakened. The button text check and both isFinishing checks keep their present form, and the first-press title check moves into the helper unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,23 @@
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * Presses Back, lets the queued work run and returns the exit confirmation that this press
+	 * brought up, after checking that it is on screen with the exit title.
+	 */
+	private AlertDialog pressBackForExitDialog() {
+		// onKeyUp returns false for Back, yet the exit flow still shows the confirmation dialog.
+		assertFalse(activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+		idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Back showed no exit dialog", dialog);
+		// A dismissed dialog from an earlier press would still be the latest one, so only a
+		// showing dialog proves that this press asked before exit.
+		assertTrue(dialog.isShowing());
+		assertEquals(activity.getString(R.string.confirm_exit_title), shadowOf(dialog).getTitle());
+		return dialog;
 	}
 
 	@Test
@@ -102,22 +120,20 @@
 
 	@Test
 	public void backKeyAsksBeforeExit() {
-		// onKeyUp returns false for Back, yet the exit flow still shows the confirmation dialog.
-		assertFalse(activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
-		idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(activity.getString(R.string.confirm_exit_title), shadowOf(dialog).getTitle());
+		AlertDialog dialog = pressBackForExitDialog();
+		// Showing the prompt alone does not close the game.
+		assertFalse(activity.isFinishing());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 
-		activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		idle();
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The second press must bring the prompt up again, not leave the declined one as the latest.
+		dialog = pressBackForExitDialog();
 		assertEquals(activity.getString(R.string.btn_confirm), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+		assertFalse(dialog.isShowing());
 		// Only the positive button finishes the activity.
 		assertTrue(activity.isFinishing());
 	}
